Starting a sync from the server gives the caller no signal at all. It never learns whether the request worked or failed, or how many records came down. It also cannot tell how many records were actually stored, since rows that clash with a constraint are quietly dropped. Callers such as the account service therefore cannot refresh a screen once data arrives, or tell the user that the download failed. The existing fire-and-forget use must keep working unchanged. A caller that wants the outcome should be able to ask for it and receive it on the main thread.

Today the class does one thing per call. It starts a HandlerThread, posts the GET onto its looper, and in onSuccess writes the returned records with insertWithOnConflict and CONFLICT_IGNORE. Both callbacks then quit the looper. The caller's only contact is the constructor and sync(). The account service uses it as new SyncFromRemoteTask(context).sync() and never hears from it again. No return value, callback or broadcast leaves the sync thread.

That is the gap. The work runs on a private thread that ends as soon as the callback returns, so there is nothing a caller could wait on or poll. The result of onSuccess is also finer than "it worked". saveRecords skips any row that breaks a table constraint, so the number of records received and the number stored can differ. Only this class knows either number. A caller that wants to show "5 new records" or reload a list has no way to get them.

I want an optional listener passed in at construction time. It gets one of two calls: success with the received and stored counts, or failure with the status code and throwable that HttpUtils hands to onFailure. The one-argument constructor stays and delegates with a null listener. The account service's line then compiles and behaves exactly as now: the same thread, the same request, the same writes, the same quit.

I thought about other shapes. A return value from sync() cannot carry the result, because sync() returns before the request is even made. A Future or a blocking wait would tie a caller thread to network time, which is worse than a callback. A broadcast would need an action string and a receiver on the other side, for something only the direct caller cares about. A setter for the listener would also work. But the listener belongs to one task object, and the constructor already takes everything the task needs, so a second constructor fits the class better.

On which thread the listener runs matters most. The HttpUtils callbacks run on the sync thread's looper, and that looper is quit straight after. A listener that touched views there would crash, and one that posted work back to the same looper would have that work dropped. So I post the listener calls to a Handler on Looper.getMainLooper(). Handler and Looper are already imported, so this needs no new imports. Posting also means the quit that follows cannot cut off the notification, because the main looper runs it.

To count stored rows, saveRecords now returns an int. It counts an insert when insertWithOnConflict returns something other than -1. With CONFLICT_IGNORE, the platform returns -1 for an insert it skipped and a row id for one it made, so a kept existing row does not add to the count. The received count is response.records.size(), and it is only taken inside the same not-empty check that guards saveRecords. A null response, or an empty or null list, reports 0 and 0 and still counts as success, which matches the current meaning: nothing was written, and the looper is still quit.

Two examples. Suppose the server returns three records, and one of them has a unique_id that already exists under a unique constraint. Today two rows are inserted, one is ignored, the looper quits, and no one is told. With the change the same two rows are inserted, and the listener then receives onSyncSuccess(3, 2) on the main thread. Now suppose the request fails with status 500. Today onFailure only quits the looper. With a listener, onSyncFailure(500, throwable) is posted to the main thread first and the looper is then quit. Without a listener both cases behave exactly as before.

The notify helpers return at once when listener is null, so the old constructor path does no extra work beyond counting inserts. Inside the posted Runnable I capture the listener in a final local. The anonymous class then needs no reference back to the task's field, and the field does not have to be final in a class whose other field is not.

There are edge cases I leave alone. If saveRecords throws, for example on a database error, the exception leaves onSuccess before the notify and before the quit, just as the quit is skipped today. Handling that would be a separate change about failure handling, not this option. I also rely on HttpUtils calling exactly one of its two callbacks per request, which it probably does given that both already end the looper. So the listener should hear once per sync() call. I say so in the interface comment, and it still has to be checked against HttpUtils if that ever changes.

Some comments become incomplete and need mending. The file header describes both callback paths and the dropped rows, so it gains a sentence on the listener. The comment on the empty-response branch should say that the listener is told about zero records. The onFailure comment should mention that the failure is reported before the quit. The comment on the CONFLICT_IGNORE insert stays true, and I add that skipped rows are not counted.

No stored format or server protocol changes. The URL, the parsed Result and Record fields, the columns written and the synced flag all stay as they are. Result.result is still not read. Record is untouched. The only public additions are the second constructor and the nested Listener interface. A caller has to name Listener to use the feature, so that name is part of the surface.

A test should cover a response with duplicate unique_ids and check that the stored count is lower than the received count. It should check that a null or empty response reports zero and zero as success. It should check that a failure passes through the status code. It should check that the listener runs on the main looper and not the sync thread. Finally, a task built with the one-argument constructor should still write the same rows and end its thread.

@@ -3,6 +3,8 @@
  * synced. sync starts a new HandlerThread and posts the request onto its looper, so the callback
  * and the database writes run there. Both callback paths quit that looper, which ends the thread.
  * A row that breaks a table constraint on insert is dropped, and the existing row is kept.
+ * A listener given to the constructor hears on the main thread how many records came and how
+ * many were stored, or that the request failed.
  */
 package com.dallelio.health.remote;
 
@@ -24,9 +26,18 @@
 public class SyncFromRemoteTask {
 
     private Context context;
+    private Listener listener;
 
     public SyncFromRemoteTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null; when it is not, it hears on the main thread how the sync ended.
+     */
+    public SyncFromRemoteTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -48,27 +59,33 @@
         HttpUtils.get(context, "http://api.app.example/check_records/get_records", null, Result.class, new HttpUtils.HttpCallBack<Result>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result response) {
-                // A null response or an empty list writes nothing, but the looper is still quit
-                // below.
+                // A null response or an empty list writes nothing and is reported as zero
+                // records, but the looper is still quit below.
+                int received = 0;
+                int stored = 0;
                 if (response != null && CollectionUtils.isNotEmpty(response.records)) {
-                    saveRecords(response.records);
+                    received = response.records.size();
+                    stored = saveRecords(response.records);
                 }
+                notifySuccess(received, stored);
                 // The answer came on the sync thread's looper; nothing more is to come.
                 Looper.myLooper().quit();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result errorResponse) {
-                // A failed request stores nothing; the quit is still needed, or the thread would
-                // stay alive on an idle looper.
+                // A failed request stores nothing and is reported before the quit; the quit is
+                // still needed, or the thread would stay alive on an idle looper.
+                notifyFailure(statusCode, throwable);
                 Looper.myLooper().quit();
             }
         });
     }
 
-    private void saveRecords(List<Record> records) {
+    private int saveRecords(List<Record> records) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int stored = 0;
         for (Record record : records) {
             ContentValues values = new ContentValues();
             values.put("date", record.date);
@@ -79,10 +96,55 @@
             // Rows that came from the server need no upload, so they are stored as already synced.
             values.put("synced", 1);
             // CONFLICT_IGNORE skips this row when the insert would break a table constraint,
-            // leaving the existing row unchanged.
-            db.insertWithOnConflict("RECORD", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // leaving the existing row unchanged. A skipped row returns -1 and is not counted.
+            if (db.insertWithOnConflict("RECORD", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                stored++;
+            }
         }
         db.close();
+        return stored;
+    }
+
+    private void notifySuccess(final int received, final int stored) {
+        if (listener == null) {
+            return;
+        }
+        final Listener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.onSyncSuccess(received, stored);
+            }
+        });
+    }
+
+    private void notifyFailure(final int statusCode, final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        final Listener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.onSyncFailure(statusCode, throwable);
+            }
+        });
+    }
+
+    /**
+     * Hears how one sync call ended. Its methods are called on the main thread, one of them per
+     * sync call.
+     */
+    public interface Listener {
+        /**
+         * received is the number of records in the response, stored the number actually
+         * inserted; rows dropped on a constraint count only in received.
+         */
+        void onSyncSuccess(int received, int stored);
+
+        void onSyncFailure(int statusCode, Throwable throwable);
     }
 
     /**
